When switching accounts fails, nothing in logcat says why. getEmployeeInfoListByPhone and accountChanged turn every exception into a response, so the stack trace is lost. A missing stored user goes to the server silently as an empty phone, and a RefreshTokenEvent caused by one of these calls cannot be traced back to it. For these two calls, logcat should show the code of each answer, when the refresh event is posted, when the phone is empty and what exception occurred. A cancelled call should not look like a fault. Our own log text must not contain the phone or cookie value, and callers must get the same responses as today.

Both account-switching calls have the same structure. They call mService, compare the answer's code with "404" and "10100", post "RefreshTokenEvent" on a match and return the response. Anything thrown goes to a catch block, where a when maps the exception type to a failed BaseResponse. That suits callers, who only need to read a response. It is poor for diagnosis, because the exception is known only inside that catch block and nothing there records it.

The mapping loses real information. According to the file's header, the failed response is built from RequestResponseCode constants, or from the HTTP status for HttpException. A broken reply therefore reaches the caller as a general parse failure, without the position in the JSON that Gson usually puts in its message. In accountChanged the loss is worse, because UserInfoUtils.getUserInfo() runs in the same try. An exception from reading the stored user ends up in the same when as a network error, and only the stack trace tells the two apart.

The second gap is the empty phone. In accountChanged, userInfo?.phone ?: "" gives "" both when there is no stored user and when the user has no phone, and the request goes out either way. The view model for switching accounts uses the same fallback when it calls getEmployeeInfoListByPhone, so an empty phone can reach that function too. I don't want to reject the value, because that would change what the server receives. I want a warning, and in accountChanged it should say which of the two cases applied.

The third gap is the refresh event. It is a bare String, so a subscriber cannot tell which call caused it. Logging the answer's code in both functions, with a separate warning just before the post, links the event to its call. The ordinary code goes out at debug level because it is routine, and the post is a warning because it means the server returned one of the two special codes.

For the exception I want one private helper, logFailure, which both catch blocks call before their when. The alternative is to log inside each branch, where the mapped code is at hand, but that repeats the statement for every exception type and the copies would soon differ. Calling it once at the top of the catch covers every type, including those without a branch of their own. The when stays as it is, so the value of the try expression cannot change.

One detail of android.util.Log affects the wording. When an UnknownHostException is anywhere in the cause chain, Log prints no stack trace for the throwable passed to it. A short message plus the exception would then hide the reason in the most common offline case. So the helper writes the class name and e.message into the line itself and also passes the exception. For other types the message appears twice, which I accept.

Cancellation needs its own treatment. catch (e: Exception) also catches CancellationException, which arrives when the calling scope is cancelled, probably because the user left the screen. Logging that as a warning with a stack trace would fill the log with false faults, so the helper writes one debug line and returns. I leave the handling of the cancelled call alone: the exception still goes on to the same when, and whether it should be rethrown is a separate question about behaviour.

Two examples show the difference. If accountChanged runs with no stored user, the map today carries "phone" to "" and nothing is logged. Afterwards the map is the same, and logcat has the warning "accountChanged sends an empty phone: no stored user". If that call is answered with code "10100", today the event is posted silently. Afterwards there is a debug line "accountChanged answered with code 10100", then the warning "accountChanged posts RefreshTokenEvent for code 10100", then the post. The response returned is the same object in both versions.

Privacy limits what I write. The phone and cookieVal never go into the text I compose; of the two, only the absence of a phone is mentioned. An exception's message is outside my control, and a parser can quote a bad value from the reply. I accept that, because without the message a parse failure can hardly be diagnosed. The header should mention the logging and this rule, so that nobody later adds the phone to a line for convenience.

A test should pin down that a thrown exception gives the same failed response as before, that cancellation logs no warning, and that an empty phone warns but still reaches the service. It should also check that the composed text contains neither the phone nor the cookie value. Local JVM tests need a stubbed or mocked Log, since the plain Android stub throws when called, and a throw inside the catch block would escape to the caller.

@@ -6,11 +6,14 @@
  * response back unchanged. When the call throws, a when block maps the exception type to a failed
  * BaseResponse built from RequestResponseCode constants, or from the HTTP status for
  * HttpException. The only shared state is the lazily created service instance, and no function
- * depends on another having run first.
+ * depends on another having run first. The two calls behind switching accounts,
+ * getEmployeeInfoListByPhone and accountChanged, also write their outcome to logcat. The text
+ * composed for those lines leaves out the phone and the cookie value.
  */
 package com.vellevik.im_main.api
 
 import android.net.ParseException
+import android.util.Log
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.gallerel.lib_base.bean.UserBean
@@ -31,6 +34,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +53,28 @@
      */
     private val mService: IMApi by lazy {
         NetWorkHttpManager.create(IMApi::class.java)
+    }
+
+    /**
+     * The logcat tag of every line written here. Filtering on it shows one account switch in the
+     * order in which its calls ran.
+     */
+    private const val TAG = "IMApiManager"
+
+    /**
+     * The when branches turn an exception into a code and a message, and most of them drop the
+     * exception's own text. This keeps that detail in logcat and has no effect on the response.
+     * The class name and message are part of the line itself because Log prints no stack trace
+     * when an UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        // A cancelled coroutine also arrives in catch (e: Exception). That is no fault of the
+        // call, so it stays below the warning level and needs no stack trace.
+        if (e is CancellationException) {
+            Log.d(TAG, "$call was cancelled")
+            return
+        }
+        Log.w(TAG, "$call failed with ${e.javaClass.name}: ${e.message}", e)
     }
 
     /**
@@ -471,12 +497,21 @@
      */
     suspend fun getEmployeeInfoListByPhone(phone: String): BaseResponse<ArrayList<SwitchAccountsUserBean>> = withContext(Dispatchers.IO){
         try {
+            // An empty phone is still sent, but the server's answer alone would not reveal that
+            // the lookup had nothing to search for.
+            if (phone.isEmpty()) {
+                Log.w(TAG, "getEmployeeInfoListByPhone sends an empty phone")
+            }
             mService.getEmployeeInfoListByPhone(phone).apply {
-                if (code == "404" || code == "10100") {
-                    EventBus.getDefault().post("RefreshTokenEvent")
-                }
-            }
-        } catch (e: Exception) {
+                Log.d(TAG, "getEmployeeInfoListByPhone answered with code $code")
+                if (code == "404" || code == "10100") {
+                    // The event itself does not say which call caused it, so this line does.
+                    Log.w(TAG, "getEmployeeInfoListByPhone posts RefreshTokenEvent for code $code")
+                    EventBus.getDefault().post("RefreshTokenEvent")
+                }
+            }
+        } catch (e: Exception) {
+            logFailure("getEmployeeInfoListByPhone", e)
             // For example, an unreachable host during this lookup returns ERROR_UNKNOWN_HOST with
             // ERROR_UNKNOWN_HOST_MSG.
             when (e) {
@@ -524,17 +559,26 @@
             // A missing user or a null phone both give an empty string. For example, with no
             // stored user the map carries "phone" to "".
             val phone = userInfo?.phone ?: ""
+            // The request looks the same in both cases, so the log tells them apart.
+            if (phone.isEmpty()) {
+                val reason = if (userInfo == null) "no stored user" else "stored user has no phone"
+                Log.w(TAG, "accountChanged sends an empty phone: $reason")
+            }
             // The map always has exactly three entries. deviceType is fixed to "android", and
             // cookieVal is sent exactly as the caller passed it.
             val hashMap = hashMapOf<String, String>("cookieVal" to cookieVal, "deviceType" to "android", "phone" to phone)
             // The response goes through the same code check and is returned unchanged, whatever
             // UserInfo it carries.
             mService.accountChanged(hashMap).apply {
-                if (code == "404" || code == "10100") {
-                    EventBus.getDefault().post("RefreshTokenEvent")
-                }
-            }
-        } catch (e: Exception) {
+                Log.d(TAG, "accountChanged answered with code $code")
+                if (code == "404" || code == "10100") {
+                    Log.w(TAG, "accountChanged posts RefreshTokenEvent for code $code")
+                    EventBus.getDefault().post("RefreshTokenEvent")
+                }
+            }
+        } catch (e: Exception) {
+            // The logged stack trace shows whether the stored user or the request failed.
+            logFailure("accountChanged", e)
             // Failures here include any thrown while reading stored user info, not only network
             // errors.
             when (e) {
